Two taps on the campground screen can end without telling the user anything. When a logged-in user taps the alerts button and the account id is null or empty, nothing happens at all. When the user asks for a reload from the dialog and no campground id is set, the dialog closes as if the reload had started. In both cases the user should see a short message that gives the reason. Repeated taps must not pile up messages, the dialog must still close, and taps that have the data they need must behave as they do today.

Two branches of `CampgroundClickListener.onClick` give up without a word. In case 2, the condition `accountId.value.isNullOrEmpty()` leads to `Unit`, and the comment above it says plainly that the tap does nothing. In case 5, the reload sits inside `campgroundIdValue.value?.let { id -> ... }`, so a null value skips it, and then `fragment.dialog?.dismiss()` runs anyway. Both outcomes are deliberate in the sense that there is nothing useful to load or open, but the user cannot tell them apart from a broken button or a successful reload.

Case 5 is the more misleading of the two. The comment there states that the dialog is dismissed whether or not a reload started, so a closing dialog is the same signal for two different results. Case 2 is simply silent. `CampgroundFragment` attaches case 2 to `binding.alertsButton`, so this is a button on the main screen that can appear dead to someone who is logged in.

I want the message to come from this listener, because it is the place that knows which value was missing at the moment of the tap. Disabling the buttons until the data arrives is an alternative, but it would need the fragment to observe both values, and it would still not explain anything. Keeping the dialog open in case 5 is another option, but it changes the dismissal that the present comment describes, and the user would have to close the dialog separately. A short message leaves the existing flow alone and works with the listeners as they are already constructed.

A `Toast` suits both cases. It needs no layout, and it is not attached to the dialog, so it remains on screen after `dismiss()` has run. I build it with `view.context.applicationContext`, since in case 5 the tapped view probably belongs to the dialog that is about to go away. `onClick` is normally called on the main thread, which is also where a `Toast` should be created, so no thread switch is needed.

The obvious drawback of a `Toast` is that an impatient user can queue several of them. Someone who taps the alerts button five times would otherwise read the same sentence five times in a row. I therefore keep the last one in a private field, `blockedMessage`, and cancel it before showing the next. The field belongs to one listener instance, which is enough for the alerts button because the fragment sets one listener on it. It holds only a `Toast` made from the application context, so it does not keep the dialog's context alive.

In case 5 I replace the `let` with a local `id` and an explicit `if`/`else`. Adding `?:` after the `let` block would be shorter, but that operator also fires when the block itself evaluates to null, and the result of the block is whatever `loadMonthlyAvailability` returns. With the `if`, the message depends only on the id being null. The cast `id as String` stays where it is, so a value of another type still throws `ClassCastException`, as the comment above it says.

Concrete values show the difference. Suppose `accountId.value` is `""` for a logged-in user: today the branch evaluates to `Unit` and the screen does not change, while afterwards the user reads "Your account details are not available yet. Please try again in a moment." Suppose `campgroundIdValue.value` is null: today the dialog just closes, while afterwards it closes and the user reads that the dates were not reloaded. If the id is `"1234"`, both versions set `loadCount` to 0, call `loadMonthlyAvailability` with the current date and `"1234"`, and dismiss the dialog with no message.

I keep the conditions exactly as wide as they are now. An account id made only of spaces is not empty, so it still reaches the `else` branch of case 2. An empty campground id is not null, so case 5 still passes it to `loadMonthlyAvailability`. Tightening either check would alter which taps go through, and that is a separate question from telling the user about the taps that already stop.

The two texts live as constants in a private companion object, next to the method that shows them. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I accept plain English text here. The wording says that the data is not available yet and does not claim a cause, because the listener only knows that the value is missing. The constructor keeps its two parameters, so the calls in the fragment and in `CampgroundEventCollector` compile as before.

Tests should pin down the following. Case 2 with a logged-in user and a null or empty account id shows the account message, and a non-empty id shows none. Case 5 with a null id shows the campground message, does not call `loadMonthlyAvailability` and still dismisses the dialog, while a set id reloads, dismisses and shows nothing. Two blocked taps on the same listener should cancel the first `Toast` before the second appears. Checking a `Toast` in a local test needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -4,10 +4,13 @@
  * analytics bundles, record view events or reload availability. The dialog cases also dismiss
  * fragment.dialog. The event collector wires dialog buttons to cases 0, 5, 6 and 7, so their
  * numbers must stay in step with it.
+ * Cases 2 and 5 need an id from the view model that can be missing. When it is, they show the user
+ * a short message that gives the reason.
  */
 package app.cyravia
 
 import android.os.Bundle
+import android.widget.Toast
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -19,6 +22,10 @@
  * @param caseIndex Selects which click action is performed.
  */
 class CampgroundClickListener(private val fragment: CampgroundFragment, private val caseIndex: Int) : android.view.View.OnClickListener {
+    // The last message this listener showed. It is kept so that repeated taps replace the message
+    // instead of queueing one per tap.
+    private var blockedMessage: Toast? = null
+
     override fun onClick(view: android.view.View): Unit {
         when (caseIndex) {
             // Used for the dialog's cancel button. Nothing happens when no dialog is set.
@@ -57,8 +64,12 @@
                         }
                     }
 
-                    // When logged in but the account id is null or empty, the tap does nothing.
-                    accountId.value.isNullOrEmpty() -> Unit
+                    // When logged in but the account id is null or empty, no event is launched and
+                    // the user is told why.
+                    accountId.value.isNullOrEmpty() -> {
+                        showBlockedMessage(view, ACCOUNT_MISSING_MESSAGE)
+                    }
+
                     else -> {
                         val params = Bundle()
                             .apply {
@@ -95,12 +106,17 @@
                 // The reload runs only when an id is set, and it restarts from today with
                 // loadCount reset to 0. The cast throws ClassCastException if the id value is not
                 // a String.
-                campgroundIdValue.value?.let { id ->
+                val id = campgroundIdValue.value
+                if (id == null) {
+                    // The closing dialog alone would look like a reload that has started.
+                    showBlockedMessage(view, CAMPGROUND_MISSING_MESSAGE)
+                } else {
                     val date = Date()
                     loadCount = 0
                     loadMonthlyAvailability(date, id as String)
                 }
-                // The dialog is dismissed whether or not a reload started.
+                // The dialog is dismissed whether or not a reload started. The message is a toast,
+                // so it stays on screen after the dialog is gone.
                 fragment.dialog?.dismiss()
             }
 
@@ -114,4 +130,29 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why a tap could not do its work. A message from an earlier tap on the same
+     * listener is cancelled first, so only the latest one is on screen.
+     *
+     * @param view The tapped view, which supplies the context.
+     * @param message The text to show.
+     */
+    private fun showBlockedMessage(view: android.view.View, message: String): Unit {
+        blockedMessage?.cancel()
+        // The application context is used because the tapped view may belong to a dialog that is
+        // dismissed right after this call.
+        blockedMessage = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        // Shown by case 2 when the user is logged in but the account id is null or empty.
+        const val ACCOUNT_MISSING_MESSAGE =
+            "Your account details are not available yet. Please try again in a moment."
+
+        // Shown by case 5 when no campground id is set.
+        const val CAMPGROUND_MISSING_MESSAGE =
+            "The campground is not available yet, so its dates were not reloaded."
+    }
 }
